Most reads of event bookings return bookings in every status. A screen that wants only the bookings of one status on an event, for chosen customers or within a start-time window has to load everything and filter the list itself. For a single customer's booking on an event this does not even work, because only the row with the earliest status change is emitted, and that row may be in another status. Make it possible to ask for one booking status in each of these reads, both as Flowable and as Flow. Existing reads must keep returning what they return today.

The three `observeEventBookings` queries filter by `eventId`, by `customerId` with `customerType = 1`, and by the start time of the joined `EventModel`. None of them has a condition on `bookingStatus`, and the comment on the window query says outright that any booking status counts. The two-argument `getEventBookingsFlow` and `getEventBookingFlow` have the same gap. The column is clearly meaningful to readers, though, because the range read that follows `getEventBookingsFlow` is documented as returning only bookings of the given status. So one read can select a status and the others cannot.

For the list reads this is an inconvenience. Take event 7 with two rows: customer 10 in status 1 and customer 11 in status 2. `observeEventBookings(7)` emits both rows, and a caller interested in status 1 has to drop the second one after Room has already loaded and mapped it. With the new read, `observeEventBookingsByStatus(7, 1)` emits only the row of customer 10, because SQLite applies the condition.

For the single-booking read the gap is a real limitation. `getEventBookingFlow` orders by `bookingStatusTimestamp ASC` and returns one nullable model, so the caller only ever sees the first row. Suppose customer 10 has two rows on event 7, one in status 2 with timestamp 100 and one in status 1 with timestamp 200. The present read emits the status 2 row. A caller that checks the status afterwards concludes that there is no status 1 booking, although one is stored. `getEventBookingFlowByStatus(7, 10, 1)` applies the status before the ordering matters and emits the row with timestamp 200. Whether the table really allows two such rows depends on the primary key of `EventBookingModel`, which still has to be checked, but the `order by` suggests that it was considered possible.

I considered adding a nullable `bookingStatus` parameter with a default of null to the existing functions, together with a condition that is skipped when the value is null. Kotlin call sites would still compile, but every method signature would change, and that would break function references and any Java code that calls or implements these methods. It would also make each existing query carry a condition that most calls do not use. Separate functions leave the present SQL and signatures untouched, which is the simplest way to guarantee that current callers get the same rows.

I give the new functions a `ByStatus` suffix instead of overloading the old names. `observeEventBookings` already has three overloads made of longs and lists, and one more trailing number would be hard to read at a call site. The suffix says what the extra argument does. Within the suffix, the overloads mirror the existing parameter order and put `bookingStatus` last, so moving a caller from one to the other means changing the name and appending one value.

`bookingStatus` has no default in the new functions. A caller who picks a `ByStatus` read is making a choice about the status, and a silent default would hide that choice. The parameter is a plain `Int` compared for equality. I do not accept a list of statuses, because one status is what the need calls for, and an `in` condition could be added later if a reader really wants several.

The rest of each query stays equal to its counterpart. The reads for listed customers keep `customerType = 1` and the oldest-first ordering, and an empty `userIds` list still yields an empty result. The window read keeps the half-open bounds: with `startTime` 100 and `endTime` 200, an event starting at 100 is included and one starting at 200 is not, whatever the status. It also keeps the inner join, so a booking whose event row is not stored is still left out. In that query the column is qualified as `EventBookingModel.bookingStatus`, in line with the other conditions there.

Updates need a little thought. Room re-runs an observed query when a table it reads changes, not only when the matching rows change. When a booking moves from status 1 to status 2, a status 1 list therefore emits again without it, which is what a screen needs. A change to an unrelated booking can also cause an emission with identical content, and callers who mind that can apply `distinctUntilChanged` themselves. The Flow versions carry `@Transaction`, like the Flow reads beside them.

`EventBookingDao_Impl` implements this interface and is probably generated by Room's annotation processor, so a normal build should produce the additional methods. Any handwritten fake of the interface would have to implement them too, and that still has to be checked. No column or table changes, so no database migration is involved. The comment at the top of the file describes how reads filter, so it should mention the status as well.

Tests against an in-memory database should store bookings in two statuses and check that each new read returns only the requested one, while the old reads still return both. The case to pin most firmly is the single-booking read where the earlier row has the other status. Further cases are a null emission when no row has the status, the exclusion of an event starting exactly at `endTime`, and a fresh emission after a booking changes status.

@@ -1,8 +1,9 @@
 /*
  * Stores customers' bookings on events. Reads filter by event, by customer ids with customerType
- * 1, or by the start time of the joined EventModel. They come as Flowable lists or coroutine Flows
- * that re-run when the tables they read change. Deletes remove one event's bookings, one
- * customer's bookings on an event, or every booking.
+ * 1, or by the start time of the joined EventModel; the ByStatus reads also keep only one booking
+ * status. They come as Flowable lists or coroutine Flows that re-run when the tables they read
+ * change. Deletes remove one event's bookings, one customer's bookings on an event, or every
+ * booking.
  */
 package com.talbebex.android.data.db.dao
 
@@ -22,11 +23,29 @@
     fun observeEventBookings(eventId: Long): Flowable<List<EventBookingModel>>
 
     /**
+     * Bookings of every customer type on the event that have the given status, in no specified
+     * order.
+     */
+    @Query("select * from EventBookingModel where eventId = :eventId and bookingStatus = :bookingStatus")
+    fun observeEventBookingsByStatus(eventId: Long, bookingStatus: Int): Flowable<List<EventBookingModel>>
+
+    /**
      * Only customerType 1 rows of the listed customers, ordered with the oldest booking status
      * change first; an empty userIds list yields an empty result.
      */
     @Query("select * from EventBookingModel where eventId = :eventId and customerId in (:userIds) and customerType = 1 order by bookingStatusTimestamp ASC")
     fun observeEventBookings(eventId: Long, userIds: List<Long>): Flowable<List<EventBookingModel>>
+
+    /**
+     * Only customerType 1 rows of the listed customers that have the given status, ordered with
+     * the oldest booking status change first; an empty userIds list yields an empty result.
+     */
+    @Query("select * from EventBookingModel where eventId = :eventId and customerId in (:userIds) and customerType = 1 and bookingStatus = :bookingStatus order by bookingStatusTimestamp ASC")
+    fun observeEventBookingsByStatus(
+        eventId: Long,
+        userIds: List<Long>,
+        bookingStatus: Int
+    ): Flowable<List<EventBookingModel>>
 
     /**
      * Half-open window on the event start: with startTime 100 and endTime 200, an event starting
@@ -35,6 +54,18 @@
      */
     @Query("select EventBookingModel.* from EventBookingModel inner join EventModel on EventModel.id = EventBookingModel.eventId where EventBookingModel.customerId in (:userIds) and EventBookingModel.customerType = 1 and EventModel.startTimestamp >= :startTime and EventModel.startTimestamp < :endTime")
     fun observeEventBookings(userIds: List<Long>, startTime: Long, endTime: Long): Flowable<List<EventBookingModel>>
+
+    /**
+     * Same half-open window and inner join on the event as the read above, with only bookings of
+     * the given status.
+     */
+    @Query("select EventBookingModel.* from EventBookingModel inner join EventModel on EventModel.id = EventBookingModel.eventId where EventBookingModel.customerId in (:userIds) and EventBookingModel.customerType = 1 and EventBookingModel.bookingStatus = :bookingStatus and EventModel.startTimestamp >= :startTime and EventModel.startTimestamp < :endTime")
+    fun observeEventBookingsByStatus(
+        userIds: List<Long>,
+        startTime: Long,
+        endTime: Long,
+        bookingStatus: Int
+    ): Flowable<List<EventBookingModel>>
 
     /**
      * Flow counterpart of the one-argument observeEventBookings, covering all customer types.
@@ -52,6 +83,26 @@
     fun getEventBookingsFlow(
         eventId: Long,
         userIds: List<Long>
+    ): Flow<List<EventBookingModel>>
+
+    /**
+     * Flow counterpart of the two-argument observeEventBookingsByStatus, covering all customer
+     * types.
+     */
+    @Transaction
+    @Query("select * from EventBookingModel where eventId = :eventId and bookingStatus = :bookingStatus")
+    fun getEventBookingsFlowByStatus(eventId: Long, bookingStatus: Int): Flow<List<EventBookingModel>>
+
+    /**
+     * Flow counterpart of the three-argument observeEventBookingsByStatus, with the same
+     * customerType 1 filter and ordering.
+     */
+    @Transaction
+    @Query("select * from EventBookingModel where eventId = :eventId and customerId in (:userIds) and customerType = 1 and bookingStatus = :bookingStatus order by bookingStatusTimestamp ASC")
+    fun getEventBookingsFlowByStatus(
+        eventId: Long,
+        userIds: List<Long>,
+        bookingStatus: Int
     ): Flow<List<EventBookingModel>>
 
     /**
@@ -76,6 +127,15 @@
     fun getEventBookingFlow(eventId: Long, userId: Long): Flow<EventBookingModel?>
 
     /**
+     * Emits the row with the earliest bookingStatusTimestamp among the user's bookings of the given
+     * status on this event, or null when there is none. Rows in another status are skipped even if
+     * they are older.
+     */
+    @Transaction
+    @Query("select * from EventBookingModel where eventId = :eventId and customerId = :userId and customerType = 1 and bookingStatus = :bookingStatus order by bookingStatusTimestamp ASC")
+    fun getEventBookingFlowByStatus(eventId: Long, userId: Long, bookingStatus: Int): Flow<EventBookingModel?>
+
+    /**
      * Removes every booking on the event, whatever the customer type.
      */
     @Query("delete from EventBookingModel where eventId = :eventId")
